When an outer-layer 30-octagons cube misbehaves, nothing says why. The solved check only answers no, without naming the sticker that is wrong. A fault in the orbit data, such as a cell listed twice or a pie type that does not exist, goes unremarked when the cube is built. There is also no trace of resets and twists to replay a problem from.

We want log output that covers all of this, readable in terms of face, type and rotation. A sound cube should stay silent at default log settings, and results must not change.

The class answers questions about its state with bare booleans and builds its tables without comment. isSolved() leaves at the first cell that does not fit, and at that moment it knows the cell index, the color found there and the color it wanted. All three are thrown away by a plain false. Anyone chasing a cube that looks solved but is not has to stop in a debugger and turn an index into a position by hand.

The constructor has a quieter gap. For each active orbit entry it unpacks face, type and rot and ORs one bit into tmask_. An OR cannot tell a new bit from one already set, so a cell that occurs twice in the orbit table leaves the mask looking normal while two cycles move the same sticker. The type comes from the low four bits, so it can be anything up to 15, yet the class comment allows ten pie types. By the numbering (face * 10 + type) * 4 + rot, a type of 10 on face 0 gives 40, which is face 1, type 0, rot 0. That would be a wrong sticker moved with no complaint.

The mask loop is therefore the right spot for the table check. The unpacked values are at hand, and the mask itself already records which cells have been seen, so I need no second structure. I compute the bit first, warn if the type is above 9, otherwise warn if the bit is already set, and then OR it in as before. Only orbits that the twist type activates get this far, so a cube of type 1 says nothing about the last four. That is fine, because its mask ignores them too.

I make these warnings, not exceptions. Throwing would turn a cube that can be built today into one that cannot, and the aim is to explain behavior, not alter it. I expect the table to be clean, so that no warning ever appears, but that still has to be checked by building a cube of each twist type and looking at the log.

For the log itself I use java.util.logging, which comes with the platform and stays quiet below INFO in its default configuration. The levels follow how often something happens. A flaw in the table is WARNING. The layout summary and the reason for an unsolved answer are FINE. Resets and twists are FINER, since a scramble produces many of them. Printing to standard error would be shorter, but it could not be switched off, and the solved check probably runs after every move.

Because of that, the messages below WARNING are only put together when their level is enabled. In the solved check I pass two ints to a small helper that tests the level, writes the message and returns false, so the early exits stay early. I could have gone on to count every wrong cell, but that would do more work than the present check, and the first mismatch is usually enough to start from. The face whose non-blank cells all hold 0xf has no single culprit, so it gets its own message naming the face.

Take a cube with sticker type 0 where cell 57 holds color 3 and everything else is in its reset state. Today isSolved() returns false and that is all. With the new code it still returns false, and at FINE the log reads "not solved: face 1 type 4 rot 1 has color 3, expected 1". The position follows from 57 / 40 = 1, 57 / 4 % 10 = 4 and 57 & 3 = 1. The expected value is the color of the first non-blank cell of that face, so if that very cell is the odd one out, the message points at its first neighbor that disagrees. For a center octagon that should be blank, the expected value is 15.

For twists, the number handed to permute_ is dir & 7, not dir, and the difference matters when reading a trace. A twist of face 2 with dir -1 is logged as "twist face 2 dir -1, steps 7", and dir 8 shows steps 0. I write the line after the loop, so it reports a twist that has been carried out. The reset gets a line of its own, because a list of twists can only be replayed if one knows where it starts.

The constructor summary gives both types, the number of cells a twist turns and the number of orbits. The cells are counted from tmask_ and the orbits from the mask, so the two can be compared: 0x1FFFF has 17 bits and a clean table gives 136 cells, 0x1FFF has 13 bits and gives 104. A smaller cell count betrays a repeat even without looking for the warning. It is written before init(), so the first reset follows it in the trace.

A test should attach a handler to the logger and pin three things: that building both twist types logs no warning, that a single altered cell yields false together with the right position, and that the solved state yields true with no "not solved" message. The existing cycle tests call init and twist through the same signatures and need no change. The class comment gains a short statement of the levels, since that is where someone looking for the output will start.

@@ -1,12 +1,19 @@
 package jzzz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The outer layer of C30x8_56x3Cube alone: per face 10 pie types in 4 quadrants, cell (face * 10 +
  * type) * 4 + rot. Types 8 and 9 make the face's center octagon. Twist type 0 turns all 17
  * orbits of COctagonsCube.orbits0_, type 1 leaves out the last four, which cut the centers of the
  * side faces. Sticker type 1 leaves the center octagons blank.
+ *
+ * <p>Logs under the class name: WARNING for a flaw in the orbit table, FINE for the layout and for
+ * what makes isSolved() false, FINER for each reset and twist.
  */
 class C30OctagonsCube extends COctagonsCube {
+	private static final Logger logger_ = Logger.getLogger(C30OctagonsCube.class.getName());
 	private static final int[] masks_ = { 0x1FFFF, 0x1FFF };
 
 	/**
@@ -24,12 +31,26 @@
 					int face = orbits0_[i][j] >> 8;
 					int type = orbits0_[i][j] & 0xF;
 					int rot = orbits0_[i][j] >> 4 & 3;
-					tmask_[face] |= 1L << (type << 2 | rot);
+					long bit = 1L << (type << 2 | rot);
+					if (type > 9)
+						logger_.warning("orbit " + i + " step " + j + ": no pie type " + type);
+					else if ((tmask_[face] & bit) != 0)
+						logger_.warning("orbit " + i + " step " + j + ": "
+								+ cellName_((face * 10 + type) * 4 + rot) + " is in the orbits twice");
+					tmask_[face] |= bit;
 				}
 		for (int face = 0; face < 6; face++)
 			for (int j = 0; j < 17; j++)
 				for (int i = 0; i < 8; i++)
 					orbits_[face][j][i] = toNo_(orbits0_[j][i], face << 2);
+		if (logger_.isLoggable(Level.FINE)) {
+			int count = 0;
+			for (long mask : tmask_)
+				count += Long.bitCount(mask);
+			logger_.fine("twist type " + twistType_ + ", sticker type " + stickerType_
+					+ ": a twist turns " + count + " cells in "
+					+ Integer.bitCount(masks_[twistType_]) + " orbits");
+		}
 		init();
 	}
 
@@ -51,6 +72,25 @@
 			for (int type = 0; type < 10; type++)
 				for (int rot = 0; rot < 4; rot++)
 					cells_[i++] = (byte) (isBlank_(type) ? 0xf : face);
+		if (logger_.isLoggable(Level.FINER))
+			logger_.finer("reset, sticker type " + stickerType_);
+	}
+
+	/**
+	 * Cell number in words, for the log.
+	 */
+	private static String cellName_(int no) {
+		return "face " + no / 40 + " type " + no / 4 % 10 + " rot " + (no & 3);
+	}
+
+	/**
+	 * Logs the cell that keeps the cube from being solved. Always false, for isSolved() to return.
+	 */
+	private boolean unsolved_(int no, int expected) {
+		if (logger_.isLoggable(Level.FINE))
+			logger_.fine("not solved: " + cellName_(no) + " has color " + cells_[no]
+					+ ", expected " + expected);
+		return false;
 	}
 
 	@Override
@@ -61,14 +101,17 @@
 				for (int rot = 0; rot < 4; rot++, i++) {
 					if (isBlank_(type)) {
 						if (cells_[i] != 0xf)
-							return false;
+							return unsolved_(i, 0xf);
 					} else if (color == -1)
 						color = cells_[i];
 					else if (color != cells_[i])
-						return false;
+						return unsolved_(i, color);
 				}
-			if (color == 0xf)
+			if (color == 0xf) {
+				if (logger_.isLoggable(Level.FINE))
+					logger_.fine("not solved: face " + face + " is all blank");
 				return false;
+			}
 		}
 		return true;
 	}
@@ -79,6 +122,8 @@
 		for (int i = 0; i < 17; i++, zoneMask >>= 1)
 			if ((zoneMask & 1) != 0)
 				CCells.permute_(orbits_[face][i], cells_, temp_, 8, dir & 7);
+		if (logger_.isLoggable(Level.FINER))
+			logger_.finer("twist face " + face + " dir " + dir + ", steps " + (dir & 7));
 	}
 
 	@Override
